The indicator-dot drawing branch builds every offset, size and corner radius it hands to DrawScope by hand. Each one is a shift, a cast and a mask on raw float bits, spelled slightly differently each time. The bar size even writes its two halves in the opposite order from the others and goes through an extra local. That makes it hard to see which value is x and which is y, and easy to break one copy. The pairs should be built one consistent, readable way, and the drawn output must stay exactly the same.

The case 2 branch of invoke draws a row of dots, a glow and a sliding bar. Every geometric argument it passes to DrawScope.drawCircle$default and DrawScope.drawRoundRect$default is a long holding two floats. The first float sits in the high 32 bits and the second in the low 32 bits. Today that long is assembled inline wherever it is needed.

For the dot centers the code writes a cast to long of Float.floatToRawIntBits(x + radius), shifted left 32, then ORs in Float.floatToRawIntBits(radius) masked with 0xffffffffL. The glow center repeats that shape with (leftPos + rightPos) / 2f and mid. The corner radius repeats it with mid twice. The bar's top-left goes into a local named left.

The bar's size is the outlier. It first stores the raw bits of rightPos - leftPos in a long local misleadingly named width. It then writes the density half first, masked, and ORs in width << 32 afterwards. The result is the same layout, width high and density low, but it takes careful reading of Java precedence to confirm that.

The weakness is the idiom, not the arithmetic. Each copy depends on the reader knowing several things. The cast must come before the shift, or the shift works on an int and the high half is lost. The mask must stay on the low half, or a negative float's sign-extended bits wipe out the high half. And in Java the shift binds tighter than the AND, which binds tighter than the OR. Five hand-rolled copies mean five places where one slip in that reasoning gives a picture that is wrong but does not crash.

The explanatory comments exist mostly to decode these expressions. One comment near the dot loop explains which half holds x+radius and which holds radius. Another near the bar explains that each float pair is packed high/low. Once the expressions read as pairs, those comments can describe the geometry instead of the bit layout.

I want one small private static method in the class that takes an x and a y float and returns the packed long. It keeps the exact expression used today, the cast-then-shift of x ORed with the masked bits of y, so the bit pattern cannot differ. Every call site then says what it means: packFloats(x + radius, radius) for a dot center and packFloats((leftPos + rightPos) / 2f, mid) for the glow. The bar gets packFloats(leftPos, 0f) for its top-left, packFloats(rightPos - leftPos, density) for its size and packFloats(mid, mid) for its corners.

I considered two alternatives. The first is to name a local for every pair, the way left and width already are. That would only spread the idiom across more lines. It also keeps the width local, which holds bits rather than a width, and that is exactly the misleading part. The second is to look for a packing utility in the libraries the file already uses. The file calls nothing like that today, and the rules of the surrounding code lean on classes such as ColorValue and MathUtils whose full surface I do not want to guess at. A private static method in this class is self-contained and cannot change how anything else behaves.

The method should be private and static. Callers of IndexedAction reach it only through invoke. No other file can come to depend on the helper, and the public fields classId, count and target stay as they are. It belongs after the last constructor so the constructors and invoke keep their current order. I give it a short Javadoc saying x goes high and y goes low, because that is the one fact a reader of the call sites needs.

Now I check that the results match. For the first dot, k is 0, so k2 is 0 and the active offset is 0f. That gives x = 0 * step + 0 = 0. If toPx(7f) returned 7, then density is 7 and radius is 3.5. The raw bits of 3.5f are 0x40600000, so today's expression gives 0x4060000040600000 for the center, and packFloats(3.5f, 3.5f) gives the same. For the bar size with a hypothetical width of 24 and density of 7, today's code has 0x41C00000 in width. It shifts that to the top, masks 0x40E00000 into the bottom, and gets 0x41C0000040E00000. packFloats(24f, 7f) shifts 24's bits to the top and masks 7's into the bottom, which is the same value.

The negative case matters too. If rightPos - leftPos were ever negative, its raw bits would be a negative int. In the old code, width << 32 on the sign-extended long still shifts the extension out, so the high half holds exactly those 32 bits. In the helper, the cast to long followed by the shift does the same. Masking y with 0xffffffffL keeps a negative y, such as a negative radius, from smearing ones into the high half, just as the inline masks do now. Zero packs to all-zero bits in the relevant half in both forms. NaN is not an issue either, because floatToRawIntBits passes NaN payloads through unchanged and the helper uses the same raw variant, not floatToIntBits.

Everything else in the branch stays put. That includes the dot loop's alpha formula, the clamping through MathUtils.coerceIn, the floor and frac computation, the startX and span expressions and the easing windows. The draw calls keep their flags of 120 and 240, and the bar still passes null for its style argument. The argument order to drawRoundRect$default is unchanged: color, top-left, size, corner radius, null, 240. Only the way each long is spelled changes. The locals left and width go away because nothing else in the branch reads them, and barColor and mid stay because they are still used.

The comments need mending so they stay true. The dot comment should just give the center as (x+radius, radius), since the bit layout now lives in the helper's Javadoc. The bar comment should name the top-left as (leftPos, 0), the size as (rightPos-leftPos, density) and the corner radius as half the dot size on both axes. The phrase about float pairs being packed high/low can go from the branch, because the helper now states it once.

A test should pin the packing itself. Feeding packFloats a few pairs should reproduce the old inline expression bit for bit: (3.5f, 3.5f), (24f, 7f), (0f, 0f), a negative y such as (1f, -2f) and a negative x such as (-5f, 3f). Because the helper is private, that check probably runs through a recording DrawScope in a case 2 invocation. For example, count 5 with a state returning 2.4 should produce the same center, top-left, size and radius longs as before. The cases 0, 1 and the default addAll branch are unaffected and need no new checks.

@@ -81,14 +81,12 @@
                     float x = k2 * step + active;
                     long fillBase = ColorValue.setAlpha(ColorValue.DEFAULT_COLOR, (1f - d2) * 0.24f);
                     float radius = density / 2f;
-                    // The center packs x+radius in the high 32 bits and radius, as y, in the low
-                    // 32 bits.
+                    // The center is (x+radius, radius).
                     DrawScope.drawCircle$default(
                             n,
                             fillBase,
                             radius,
-                            (long) Float.floatToRawIntBits(x + radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                            packFloats(x + radius, radius),
                             120);
                 }
                 // The bar's span runs from the floor slot to the next slot.
@@ -113,21 +111,17 @@
                         n,
                         glowColor,
                         density * 1.6f,
-                        (long) Float.floatToRawIntBits((leftPos + rightPos) / 2f) << 32
-                                | Float.floatToRawIntBits(mid) & 0xffffffffL,
+                        packFloats((leftPos + rightPos) / 2f, mid),
                         120);
                 long barColor = ColorValue.DEFAULT_COLOR;
-                // The bar's top-left is (leftPos, 0) and its size is (rightPos-leftPos, density),
-                // with each float pair packed high/low. The corner radius is half the dot size on
-                // both axes.
-                long left = (long) Float.floatToRawIntBits(leftPos) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL;
-                long width = Float.floatToRawIntBits(rightPos - leftPos);
+                // The bar's top-left is (leftPos, 0), its size is (rightPos-leftPos, density) and
+                // its corner radius is half the dot size on both axes.
                 DrawScope.drawRoundRect$default(
                         n,
                         barColor,
-                        left,
-                        Float.floatToRawIntBits(density) & 0xffffffffL | width << 32,
-                        (long) Float.floatToRawIntBits(mid) << 32 | Float.floatToRawIntBits(mid) & 0xffffffffL,
+                        packFloats(leftPos, 0f),
+                        packFloats(rightPos - leftPos, density),
+                        packFloats(mid, mid),
                         null,
                         240);
                 return Unit.INSTANCE;
@@ -148,4 +142,12 @@
         this.target = target;
         this.count = count;
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+     * used for the offsets, sizes and corner radii passed to DrawScope.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
